Every home video request that is not for a next page is treated as a pull-to-refresh the user asked for. It always changes the refresh indicator, and an empty answer always replaces the screen with the empty view. The presenter therefore cannot update the list quietly, for example when the user returns to the screen.

Please make a silent refresh possible. It should leave the refresh indicator alone whether it succeeds or fails, and an empty result should keep what is on screen. A list with videos is still displayed, and failures still reach the error handler. Existing pull-to-refresh and next-page requests must behave as they do now.

The subscriber knows two kinds of request, and loadMore is the only thing that tells them apart. If it is true, the request is for a next page; if it is false, the field comment calls it a pull-to-refresh. Nothing can express a refresh the program starts by itself, so such a request has to pass as a pull-to-refresh and gets all of its visible effects.

Those effects sit in three branches. In onError, the branch for loadMore being false calls setRefreshing(false). In onNext, the same branch calls setRefreshing(true) before anything looks at the list. Further down, an empty list with loadMore false calls showEmptyView. All three suit a user who has just pulled the list and is waiting for an answer. They don't suit a background update: it reports the end of a refresh nobody started, and if the user happens to be pulling at the same moment, it probably resets the indicator that belongs to the user's own request. An empty answer also swaps videos the user may be looking at for an empty screen.

I want a third kind of request that is a refresh in every respect except these three calls. A silent field carries that, and each of the three branches becomes an else-if on !silent. The loadMore arms stay first in each chain, so next-page handling doesn't depend on the new field at all.

The obvious alternative is to have the presenter pass loadMore as true for a quiet update, but that is wrong in every way that matters. It would set the load-more state, an empty answer would call showError, and the flag handed to showList would claim the videos are a further page. Another option is to subclass and override onNext and onError, but that would repeat the list inspection in a second place just to leave out a few calls. One flag tested where those calls are made is smaller and keeps the outcomes together.

Next is how to ask for it. A fourth public argument would allow loadMore and silent both to be true, a combination with no meaning here, because a next page always has its own indicator to settle. So the four-argument constructor is private, and a static method, silentRefresh, takes only the presenter and the error handler and fixes loadMore at false and silent at true. The three-argument constructor keeps its signature and delegates with silent as false. VideoItemPresenter subscribes with new VideoListSubscriber(this, errorHandler, movingDown), and that call still compiles and means the same as before. Nothing starts a silent refresh until the presenter chooses to use the new method.

Take a refresh that brings back an empty video list. Under the present lines loadMore is false, so the view gets setRefreshing(true) and then showEmptyView(). A subscriber from the existing constructor with loadMore false still produces exactly those two calls. One from silentRefresh produces neither, so whatever was on screen stays there. If the answer holds three videos instead, the silent one skips setRefreshing and still passes them to showList with loadMore as false, so the view should treat them as it treats any refreshed list.

Now take a request that fails. Today a refresh runs super.onError(t) and then setRefreshing(false). A silent refresh runs super.onError(t) and stops there. I keep the super call unconditional on purpose, because the error handler is where failures are dealt with, and hiding them there would be a different decision from leaving the indicator alone. If the handler shows a message of its own, it will probably do so for a silent refresh too, and that has to be checked before the presenter adopts it.

One edge needs care from whoever calls it. If nothing has been loaded yet and the silent answer is empty, the view is told nothing and the screen probably stays blank. That follows from keeping what is there, so the comment on the method says it is meant for a list that is already on screen. A null body or payload needs no new rule, since a refresh already makes no list call in that case; the only difference for a silent one is that the indicator call is skipped as well.

Several comments describe only the two existing kinds, so the class header, the loadMore field comment, the onError comment and the outcomes comment all need to mention the silent case. A test with a mocked view should pin that a silent refresh never calls setRefreshing on error, on an empty list or on a full one, that it never calls showEmptyView, and that a full list still arrives with false. It should also pin that the three-argument constructor keeps making the same calls for both values of loadMore.

@@ -2,7 +2,8 @@
  * Applies one page of the home video list to HomeVideoListView for VideoItemPresenter. loadMore
  * says whether the request was a refresh or a next page, which decides which indicator is reset
  * and how an empty result is shown. Errors set that indicator with false, while any received
- * response sets it with true before the list is inspected.
+ * response sets it with true before the list is inspected. A silent refresh is the exception: it
+ * touches no indicator and leaves the screen as it is when the result is empty.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -21,28 +22,51 @@
     final VideoItemPresenter presenter;
 
     /**
-     * true for a next-page request, false for a pull-to-refresh request.
+     * true for a next-page request, false for a pull-to-refresh or silent refresh request.
      */
     final boolean loadMore;
+
+    /**
+     * true for a refresh the user did not ask for; never true together with loadMore.
+     */
+    final boolean silent;
 
     VideoListSubscriber(
             VideoItemPresenter presenter,
             RxErrorHandler rxErrorHandler, boolean loadMore) {
+        this(presenter, rxErrorHandler, loadMore, false);
+    }
+
+    private VideoListSubscriber(
+            VideoItemPresenter presenter,
+            RxErrorHandler rxErrorHandler, boolean loadMore, boolean silent) {
         super(rxErrorHandler);
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.silent = silent;
+    }
+
+    /**
+     * Creates a subscriber for a refresh that runs in the background. It is meant for a list that
+     * is already on screen: a non-empty result is shown as usual, an empty one changes nothing.
+     * Errors still go to rxErrorHandler.
+     */
+    static VideoListSubscriber silentRefresh(
+            VideoItemPresenter presenter,
+            RxErrorHandler rxErrorHandler) {
+        return new VideoListSubscriber(presenter, rxErrorHandler, false, true);
     }
 
     @Override
     public void onError(Throwable t) {
         // super.onError runs first, then the matching state is set to false; a load-more failure
-        // also calls finishLoadMore.
+        // also calls finishLoadMore, while a silent refresh sets no state.
         super.onError(t);
         if (loadMore) {
             ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).setLoadMore(
                     false);
             ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).finishLoadMore();
-        } else {
+        } else if (!silent) {
             ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).setRefreshing(
                     false);
         }
@@ -53,13 +77,13 @@
         if (loadMore) {
             ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).setLoadMore(
                     true);
-        } else {
+        } else if (!silent) {
             ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).setRefreshing(
                     true);
         }
         // Outcomes: a non-empty list goes to showList with the loadMore flag; an empty list gives
-        // showError on load more and showEmptyView on refresh; a null body or payload gives
-        // showError on load more and no list call on refresh.
+        // showError on load more, showEmptyView on refresh and no call on a silent refresh; a null
+        // body or payload gives showError on load more and no list call on either refresh.
         if (data != null && data.getData() != null) {
             List<HomeBean> list = data.getData().getVideo_list();
             if (list != null && list.size() > 0) {//获取有数据
@@ -68,7 +92,7 @@
             } else {//获取数据为空
                 if (loadMore) {//显示加载失败
                     ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).showError();
-                } else {
+                } else if (!silent) {//静默刷新时保留现有内容
                     ((HomeVideoListContract.HomeVideoListView) presenter.mRootView).showEmptyView();
                 }
             }
